The one-key install in the push dialog does not reliably download the apps the user chose. It takes the first nine checked entries and then drops any that are installed or already downloading, so those skipped apps still use up slots. Later checked apps are never fetched, even when fewer than nine downloads started. In addition, a tile that is unchecked and checked again moves to the end of the selection, so it can lose its place to tiles further down the grid. The button should start up to nine new downloads, choosing the checked apps in grid order.

The install branch of onClick works out `size` as the smaller of nine and `selectedModels.size()`. It then walks indices 0 to size-1 of `selectedModels`. For each entry it skips the package if `AppPackageUtil.isPackageInstalled` says it is installed, or if the download manager's task map already contains it. Otherwise it calls `enqueueDownload`. The cap is therefore applied before the filtering, not after. The inline comment admits as much: installed packages "do not count toward replacing a skipped slot".

That contradicts what the dialog is for. It presents a grid of recommendations and lets the user prune it. The header of the class describes the button as enqueuing downloads for at most nine selected apps that are neither installed nor already queued. Take twelve models whose first three packages are installed. All twelve start selected. Today the loop looks only at entries 0 to 8, skips 0, 1 and 2, and enqueues 3 to 8, which is six downloads. Entries 9, 10 and 11 are checked and not installed, yet they are never downloaded. The user pressed the button expecting nine new downloads and got six. The same happens whenever a selected app is already in the download queue.

The second half of the problem is ordering. `populateItems` adds every model to `selectedModels` in loop order, so the list starts in grid order. The re-check branch of onClick, however, appends `holder.model` at the end. The field comment says so openly: "re-checked items are appended at the end, and this order decides which nine are downloaded." So a user who unchecks the first tile and checks it again changes which apps get downloaded, without changing which tiles are checked. With twelve selected, unchecking and re-checking tile 0 leaves the list as 1 through 11 and then 0. The first nine are now 1 through 9, and tile 0 is dropped even though it is checked and sits first in the grid. Which apps get downloaded should depend only on which tiles are checked, never on the order of taps.

Both issues decide the same thing: which checked apps receive the download slots. I fix them together so the rule becomes simple. Checked apps are considered in grid order, and the first nine that actually need a download get one.

For the cap, I count downloads that are really enqueued instead of list positions. The loop runs over the whole of `selectedModels` and stops once the counter reaches the limit. Installed and already-queued packages are skipped with `continue` and do not touch the counter. I move this loop into a private method so the install case in onClick stays readable: the network check, the call, `dismiss()` and the tracking event. I also name the nine as a private constant instead of leaving the literal in the condition. The constant is private and nothing else in the program can depend on it. The `DownloadHelper.getInstance(context)` call that precedes `getDownloadManager()` stays where it is, since the manager probably relies on the helper having been set up. The enqueue arguments stay exactly as they are, including `AppConstants.typeOne` and the `"from_activity_one_key_install"` source string, because the download side and statistics may rely on them.

For the ordering, the code offers a few options. I could rebuild the download list at click time by walking the tiles in `itemContainer` and reading their holder tags. That would duplicate the selection state that `selectedModels` already keeps, and the enable/disable logic reads that list anyway. I could also record each tile's grid index in the holder, but the holder is its own class with a constructor taking the dialog, and I prefer not to reshape it for this. The smallest change keeps `selectedModels` ordered. When a model is re-checked, I find its position in `models` with `indexOf` and insert it before the first selected entry whose grid position is greater. If there is none, it goes at the end. Removal on uncheck already takes the matching entry out and keeps the relative order of the rest. Together with initial population in loop order, the list then always follows grid order.

The cost is a linear `indexOf` per selected entry on each re-check. With a dialog that shows a three-column grid of recommendations, the lists are tiny, so this does not matter. `models` cannot be null on that path. Tiles exist only when `populateItems` ran, and onCreate calls it only for a non-null `models`. The re-check path also keeps its existing `selectedModels != null` check.

An edge case is a model that appears twice in `models`. `indexOf` returns the first position for both, so the two copies sort next to each other at that position. That is still a stable and sensible order. Before, duplicates already behaved oddly with `remove`, and I do not change that part. If `InstallNeceModel` does not override equals, `indexOf` compares references, which is exactly right for tiles that each hold their own model object.

Another edge case is fewer than nine eligible apps. With four selected and one installed, the loop walks all four, enqueues three, and ends when the list runs out. That matches today's result for small selections. When nothing is eligible, nothing is enqueued and the dialog still dismisses, as now. The no-network path is untouched: a toast, no downloads, dismissal, and the `click_a_key_to_install` event.

Running the first example through the new rule, twelve models with the first three installed, the loop skips 0, 1 and 2, enqueues 3 through 11, and stops with the counter at nine. For the re-check example, the list after unchecking and re-checking tile 0 is again 0 through 11. With nothing installed, the new loop enqueues 0 through 8, the same as before any toggling.

One behaviour change is visible to a caller. Users with some selected apps already installed or queued now get more downloads than before, never more than nine new ones per click. Apps further down the grid may also start downloading where they did not before. Everything else stays the same: the toggle events `cancel_choice` and `click_choice` with their name and package maps, the frame images, and the button enabling.

Several comments become false and need rewriting. The class header must describe the grid-order walk and the nine-downloads rule. The field comment on `selectedModels` must say the list stays in model order. The comment in `populateItems` should note that adding in loop order is what establishes that order. The old inline comment about the nine-entry cap and skipped slots goes away along with the loop it described.

A test should pin down three things with a fake download manager and installed-package lookup. The first is the twelve-models, first-three-installed case, which must enqueue exactly packages 3 through 11. The second is a case where an already-queued package is skipped without using a slot. The third is that unchecking and re-checking a tile restores its grid position, so a twelve-item selection downloads tiles 0 through 8 after tile 0 is toggled twice.

@@ -3,9 +3,10 @@
  * start downloads for the rest with one click. onCreate builds the view and creates the selection
  * list, and only then calls populateItems. populateItems inflates one tile per model, stores a
  * PushItemHolder as the tile's tag and adds every model to selectedModels. Clicking a tile flips
- * its holder, updates the list, frame image and install button state, and logs an event. Clicking
- * the install button enqueues downloads for at most nine selected apps that are neither installed
- * nor already queued, then dismisses the dialog.
+ * its holder, updates the list (kept in grid order), frame image and install button state, and logs
+ * an event. Clicking the install button walks the selected apps in grid order and starts downloads
+ * until nine apps that are neither installed nor already queued have been enqueued, then dismisses
+ * the dialog.
  */
 package com.letv.tvos.appstore.widget;
 
@@ -43,8 +44,8 @@
     private List<InstallNeceModel> models;
 
     /**
-     * Starts in model order; re-checked items are appended at the end, and this order decides
-     * which nine are downloaded.
+     * Always in model order: re-checked items are put back at their grid position rather than
+     * appended, and this order decides which apps get the download slots.
      */
     private List<InstallNeceModel> selectedModels;
 
@@ -57,6 +58,12 @@
     private RelativeLayout     updateButton;
 
     private long               sourceId;
+
+    /**
+     * Most new downloads one click on the install button starts. Installed or already queued
+     * apps do not use up a slot.
+     */
+    private static final int   MAX_PUSH_DOWNLOADS = 9;
 
     /**
      * The dialog style is always R.style.ExPushDialog, whatever theme is passed.
@@ -92,7 +99,7 @@
             currentItem = new PushItemHolder(this);
             currentItem.model = models.get(i);
             // Needs selectedModels to exist already, which onCreate ensures by creating it before
-            // calling this method.
+            // calling this method. Adding in loop order leaves the list in grid order.
             selectedModels.add(currentItem.model);
             currentItem.selected = true;
 
@@ -124,6 +131,49 @@
         }
     }
 
+    /**
+     * Puts a re-checked model back at its grid position in selectedModels, so the list always
+     * follows the order of models no matter in which order tiles were unchecked and re-checked.
+     */
+    private void addSelectedInGridOrder(InstallNeceModel model) {
+        int gridIndex = models.indexOf(model);
+        int insertAt = selectedModels.size();
+        for (int i = 0; i < selectedModels.size(); i++) {
+            if (models.indexOf(selectedModels.get(i)) > gridIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        selectedModels.add(insertAt, model);
+    }
+
+    /**
+     * Walks the selected apps in grid order and enqueues downloads until MAX_PUSH_DOWNLOADS new
+     * downloads have been started or the list runs out. Installed packages and packages that are
+     * already being downloaded are skipped and do not use up a slot, so with 12 selected apps of
+     * which the first three are installed, the fourth to twelfth are downloaded.
+     */
+    private void enqueueSelectedDownloads() {
+        int enqueued = 0;
+        for (int i = 0; i < selectedModels.size() && enqueued < MAX_PUSH_DOWNLOADS; i++) {
+            InstallNeceModel model = selectedModels.get(i);
+            if (AppPackageUtil.isPackageInstalled(context, model.getPkg())) {
+                continue;
+            }
+            DownloadHelper.getInstance(context);
+            // skip packages that are already being downloaded
+            if (DownloadHelper.getDownloadManager().getTasks().containsKey(model.getPkg())) {
+                continue;
+            }
+            DownloadHelper
+                .getInstance(context)
+                .enqueueDownload(context, model.getPkg(), model.getName(),
+                    model.getDownloadUrl(), "",
+                    AppConstants.typeOne, "from_activity_one_key_install");
+            enqueued++;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,26 +186,7 @@
                         context.getResources().getString(R.string.network_exception),
                         Toast.LENGTH_SHORT).show();
                 } else {
-                    // Caps the batch at nine: with 12 selected, only the first nine entries in
-                    // list order are considered; with 4 selected, all four are.
-                    int size = selectedModels.size() > 9 ? 9 : selectedModels.size();
-                    for (int i = 0; i < size; i++) {
-                        InstallNeceModel model = selectedModels.get(i);
-                        // Installed packages are skipped, so they do not count toward replacing a
-                        // skipped slot.
-                        if (!AppPackageUtil.isPackageInstalled(context, model.getPkg())) {
-                            DownloadHelper.getInstance(context);
-                            // skip packages that are already being downloaded
-                            if (!DownloadHelper.getDownloadManager().getTasks()
-                                .containsKey(model.getPkg())) {
-                                DownloadHelper
-                                    .getInstance(context)
-                                    .enqueueDownload(context, model.getPkg(), model.getName(),
-                                        model.getDownloadUrl(), "",
-                                        AppConstants.typeOne, "from_activity_one_key_install");
-                            }
-                        }
-                    }
+                    enqueueSelectedDownloads();
                 }
                 dismiss();
 
@@ -183,7 +214,9 @@
                     StatisticsUtil.trackEvent(context, "cancel_choice", map);
                 } else {
                     if (selectedModels != null) {
-                        selectedModels.add(holder.model);
+                        // Back at its grid position, so re-checking does not push it behind
+                        // tiles further down the grid.
+                        addSelectedInGridOrder(holder.model);
                     }
                     holder.checkFrame.setImageResource(0);
                     holder.checkFrame.setImageResource(R.drawable.ex_truechoseframe);
